The entity change tests only ever run with change project management switched on, so nothing checks the other side of that rule. If the change recording or the project lock ever fires while the rule is off, ordinary region updates would start writing YFS_ENTITY_CHANGE rows or be refused for a project. We want a case showing that with the rule off, region updates in a project are saved as usual: no change row is written, and a second project is not locked out. The existing cases should keep their current behaviour.

The shared helper `updateTwiceInP1` does three things at once. It inserts the CHANGE_PROJECT_MANAGEMENT_ENABLED rule with value 'Y' into YFS_RULES on the context's own connection, sets the app context keys to project P1 and change request CR1, and then updates the description of region FEC_R1 twice. Both tests call it and then look at YFS_ENTITY_CHANGE. One checks a single UPDATE row for P1 under FEC_ORG and that P2 gets YSC91A_0007. The other checks the row is filed under DEFAULT for a user with no organization.

Every path through the tests therefore has the rule on. The whole feature hangs on that rule, and its off state is the one most installations run in. Nothing checks that the entity change machinery stays quiet when the rule is absent. If the rule lookup broke, for instance by treating a missing rule as enabled, these tests would still pass. Meanwhile every region update in the product would start writing change rows and refusing other projects.

I want a third case that does the same two updates in P1 without the rule and checks three things. No YFS_ENTITY_CHANGE row appears for FEC_R1. The region row holds the last description. A later update under P2 goes through instead of throwing. The P2 check is the direct counterpart of the refusal in `updateInProjectIsRecorded`, so together the two tests pin down that the lock depends on the rule.

To reuse the setup, the helper gets a boolean parameter that controls only the YFS_RULES insert. The project keys and both updates stay the same, so the new case differs from the others in exactly one thing. I considered copying the helper body into the new test without the insert. That would duplicate the region lookup and the two updates, and the cases could drift apart. A separate helper just for setting the rule would split the "P1, twice" scenario across two calls in every test, so the parameter seems the smallest honest shape. The two existing callers pass true and behave exactly as today. The helper's javadoc currently says "With change project management on", which becomes false for the false case, so I reword it. The rule is still set only in the context's transaction when enabled.

For the no-row assertion I compare `TestDB.column` against `List.of()`. The query reuses DB_OPERATION, a column the other tests already select from YFS_ENTITY_CHANGE, so I don't depend on any column name the file hasn't used. List equality holds across implementations, so an empty result from `TestDB.column` equals `List.of()` as long as it returns a List, which the existing comparisons with `List.of(...)` already assume.

For the stored value I select REGION_DESCRIPTION from YFS_REGION where REGION_KEY is 'FEC_R1', again through `TestDB.column` on the same context. That way the read happens inside the uncommitted transaction. Here is how it plays out. With the rule on, as today, after the two updates the change table query for FEC_R1 gives "UPDATE|P1|YFS_REGION|CONFIGURATION|FEC_ORG", and a P2 update throws YSC91A_0007. With the rule off, the same query should give an empty list and the description query "changed again". After switching to P2 and setting "changed in P2", `region.update()` should return normally and the description query should give "changed in P2". I check the description only in the rule-off case. With the rule on, whether the base row is written directly is not something the file currently relies on, and I don't want to assert it.

Isolation works the same way as in the other tests. The context is opened as fecuser, which has FEC_ORG from the @BeforeAll data, and the try/finally rolls back and closes it. So the region description changes in this case never reach the other tests. Not inserting the rule also means no FEC_RULE1 row exists in this transaction, which is the point. It also avoids any clash with the same key inserted in the other tests, because those rows were rolled back.

One edge case is whether the rule defaults to on in the test database. The current tests insert it explicitly and describe themselves as running "with change project management on", so the default is probably off. The new case would fail loudly if that assumption were wrong, and that would be worth knowing anyway.

The work stays within the test file. The helper gets the parameter and a revised javadoc, the two current call sites pass true, and the new test method goes after `updateWithoutOrganizationIsRecordedUnderDefault`. No new imports are needed, because `List`, `assertEquals`, `YCPContext`, `YFS_Region` and `YSCContextUtils` are already imported. No existing assertion is loosened or dropped.

@@ -26,12 +26,14 @@
 	}
 
 	/**
-	 * With change project management on, region FEC_R1 updated twice in project P1; the second
-	 * update merges into the first one's change row. The rule is set in the context's transaction
-	 * only, so no other test sees it.
+	 * Region FEC_R1 updated twice in project P1; with change project management on, the second
+	 * update merges into the first one's change row. When enabled, the rule is set in the
+	 * context's transaction only, so no other test sees it.
 	 */
-	private static YFS_Region updateTwiceInP1(YCPContext ctx) throws Exception {
-		ctx.getConnection().createStatement().executeUpdate("INSERT INTO YFS_RULES (RULES_KEY, ORGANIZATION_CODE, RULE_SET_FIELD_NAME, RULE_SET_VALUE) VALUES ('FEC_RULE1', 'DEFAULT', 'CHANGE_PROJECT_MANAGEMENT_ENABLED', 'Y')");
+	private static YFS_Region updateTwiceInP1(YCPContext ctx, boolean enabled) throws Exception {
+		if (enabled) {
+			ctx.getConnection().createStatement().executeUpdate("INSERT INTO YFS_RULES (RULES_KEY, ORGANIZATION_CODE, RULE_SET_FIELD_NAME, RULE_SET_VALUE) VALUES ('FEC_RULE1', 'DEFAULT', 'CHANGE_PROJECT_MANAGEMENT_ENABLED', 'Y')");
+		}
 		YSCContextUtils.setAppContextKeysOnContext(ctx, "P1", "CR1");
 		YFS_Region region = YFS_RegionDBHome.getInstance().selectWithPK(ctx, "FEC_R1");
 		region.setColumnValue("REGION_DESCRIPTION", "changed");
@@ -46,7 +48,7 @@
 	void updateInProjectIsRecorded() throws Exception {
 		YCPContext ctx = new YCPContext("fecuser", "test");
 		try {
-			YFS_Region region = updateTwiceInP1(ctx);
+			YFS_Region region = updateTwiceInP1(ctx, true);
 			assertEquals(List.of("UPDATE|P1|YFS_REGION|CONFIGURATION|FEC_ORG"), TestDB.column(ctx,
 					"SELECT DB_OPERATION || '|' || CHANGE_PROJECT_KEY || '|' || LOCKING_ENTITY || '|' || TABLE_TYPE || '|' || ORGANIZATION_CODE FROM YFS_ENTITY_CHANGE WHERE ENTITY_KEY = 'FEC_R1'"));
 			// another project may not change the region while P1 holds it
@@ -64,7 +66,7 @@
 	void updateWithoutOrganizationIsRecordedUnderDefault() throws Exception {
 		YCPContext ctx = new YCPContext("test", "test");
 		try {
-			updateTwiceInP1(ctx);
+			updateTwiceInP1(ctx, true);
 			assertEquals(List.of("UPDATE|P1|DEFAULT"), TestDB.column(ctx,
 					"SELECT DB_OPERATION || '|' || CHANGE_PROJECT_KEY || '|' || ORGANIZATION_CODE FROM YFS_ENTITY_CHANGE WHERE ENTITY_KEY = 'FEC_R1'"));
 		} finally {
@@ -72,4 +74,26 @@
 			ctx.close();
 		}
 	}
+
+	/** With change project management off, updates in a project are saved but neither recorded nor locked. */
+	@Test
+	void updateWithoutChangeProjectManagementIsNotRecorded() throws Exception {
+		YCPContext ctx = new YCPContext("fecuser", "test");
+		try {
+			YFS_Region region = updateTwiceInP1(ctx, false);
+			assertEquals(List.of(), TestDB.column(ctx,
+					"SELECT DB_OPERATION FROM YFS_ENTITY_CHANGE WHERE ENTITY_KEY = 'FEC_R1'"));
+			assertEquals(List.of("changed again"), TestDB.column(ctx,
+					"SELECT REGION_DESCRIPTION FROM YFS_REGION WHERE REGION_KEY = 'FEC_R1'"));
+			// without the rule no project holds the region, so P2 may change it
+			YSCContextUtils.setAppContextKeysOnContext(ctx, "P2", "CR2");
+			region.setColumnValue("REGION_DESCRIPTION", "changed in P2");
+			region.update();
+			assertEquals(List.of("changed in P2"), TestDB.column(ctx,
+					"SELECT REGION_DESCRIPTION FROM YFS_REGION WHERE REGION_KEY = 'FEC_R1'"));
+		} finally {
+			ctx.rollback();
+			ctx.close();
+		}
+	}
 }
